The invoice status filter can only name the statuses to keep. Someone who wants everything except voided invoices has to select every other status by hand, and a status introduced later silently drops out of that report.

Let the filter panel offer a choice to exclude the selected statuses instead. The choice must survive saving and reopening the filter, and the filter description must read as NOT IN. Entries without an invoice status pass an excluding filter. With no status selected, the choice has no effect. Filters saved so far keep their meaning, selection and description.

The filter in this field works in one direction only. isInFilter walks the entries and returns true as soon as one is "*any*" or equals the value, and returns false when none does. The panel holds a single status selector, so whatever the user picks there is a list of statuses to keep. Nothing in the panel, the list or the comparison can express "all but these".

That hurts in two ways. Leaving out one status means selecting all the others, which is tedious. Worse, the resulting list is a snapshot: if a status is introduced afterwards, its name is not among the entries, the loop finds no match, and those invoices disappear from the report without any hint. A report meant to show everything except voided invoices should not have to be revisited for that.

The natural control is a check box beside the selector. The statuses are picked exactly as they are now, and the box only says what the picks mean. A second selector for unwanted statuses would be the other candidate, but it permits the same status on both sides, and then somebody has to decide which side wins. One selection with one switch has no such contradiction.

The choice has to travel with the filter. The only thing that moves between getFilterList, getFilterPanel and isInFilter is the list of entries, so the choice must live in that list. isInFilter already gives a special meaning to one starred entry, "*any*", so a second starred entry, "*not*", fits the convention. I put it at the front when it is written, but reading should accept it at any position, because the order of the entries carries no meaning today.

Keeping the flag in a member of the field object is tempting and wrong. isInFilter receives its entries as an argument, and I have to assume that a filter can be saved and evaluated later by a different instance. A member would then be false and the filter would quietly turn back into an including one. Changing the entries themselves, say by prefixing each name, would be no better, since every reader would have to strip the prefix.

With the marker in the list, every reader of the list in this class has to know about it. getFilterPanel passes each saved entry to addItem on the selector, so it must hold back "*not*" and tick the box instead. getVisualFilter quotes each entry into the text, so it must skip the marker and switch the operator. isInFilter must neither compare a value with the marker nor forget to turn the result round. A small private test for the marker keeps these three in agreement.

Take a filter on the single status Void. Today the entries are Void alone; isInFilter gives true for Void and false for Paid, and the description is Status IN ('Void'). With the box ticked the entries become "*not*" and Void. For Paid the loop skips the marker, finds Void different, leaves bListed false, and since bExclude is true the result is true. For Void bListed becomes true and the result is false. The description becomes Status NOT IN ('Void').

If the box is left alone, nothing is put in front of the entries, bExclude is false, and the final comparison of bListed with bExclude yields bListed itself. That gives true when an entry equals the value and false otherwise, which is today's answer, including false for an empty list. So a list saved earlier with only Void in it still selects Void, still leaves the box unticked and still reads as IN.

Values that are not Strings need a decision. The method compares them as the empty string, and an entry without an invoice probably arrives here as null. Under an including filter on Void such a value fails, and that stays. Under an excluding filter it is not Void, so it passes. I think that is what "everything except" means to a reader of the report, even though a database treats a null differently under NOT IN. The comment in isInFilter should say so, because the description borrows that wording.

Ticking the box without selecting a status is the other odd case. A list holding only the marker would exclude nothing and therefore match everything, while an empty list matches nothing in isInFilter and makes getVisualFilter fall back to the inherited description. How an empty list is treated elsewhere is probably settled in the surrounding report code, so I would rather not invent a third state. The marker is therefore written only when at least one status is selected, and a tick on its own leaves the list empty as it is now.

"*any*" keeps its priority. It returns true at once today, and it should do the same in an excluding filter, since an entry that stands for every value would otherwise turn a report empty. The loop therefore runs on after a listed status is found instead of returning there. That makes no difference to an including filter, because both a match and "*any*" end in true anyway.

The check box goes into the panel after the selector. The header comment says that the selector is read from component 0, so that position must not move, and the box becomes component 1. When reading the box I check that a second component exists and is a JCheckBox. A panel holding only the selector is acceptable to getFilterList today, and it should go on producing a plain list instead of failing on an array index.

One point remains to be checked outside this class: whether anything else interprets the entries, for instance by turning them into a query condition. That is probably not the case, since evaluatesFilter follows right after isInFilter and appears to tell the report that the field does its own comparing. If some other reader exists, it would take "*not*" for a status name, and it would need the same treatment as the three methods here.

A test should pin down isInFilter first, as it needs no screen: Void and Paid against the list with Void alone and against the list with the marker and Void, then null against both, then "*any*" together with the marker. After that comes a round trip: a panel built from the marker and Void should show the box ticked and give the same two entries back, provided formatSortValue yields the status name, as the present saving and reopening already seems to require. Last, a ticked box with no status selected should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Provides the invoice-status report field. Its value is the status name of the invoice that a
  * transaction set references, reached directly or through a row, and filtering works on those
- * names. getFilterPanel shows a status multi-selector, getFilterList reads the selected statuses
- * back from component 0 of that panel, and isInFilter compares values with the resulting entries.
+ * names. getFilterPanel shows a status multi-selector and a check box that turns the selection
+ * into an exclusion. getFilterList reads the selected statuses back from component 0 of that panel
+ * and the check box from component 1, and isInFilter compares values with the resulting entries.
+ * An excluding filter carries the entry "*not*" besides its status names.
  */
 package ingen.oasis.invoices.grp;
 
@@ -19,12 +21,17 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norian.util.NString;
 
 public class Status extends TextField
 {
+    // Filter entry that turns the other entries into the statuses to leave out. It is saved with
+    // the filter, so its text must not change.
+    private static final String EXCLUDE_MARKER = "*not*";
+
     public String getName ()
     {
         return "Status";
@@ -82,15 +89,26 @@
         MultiSelectInvoiceStatus osSelector = new MultiSelectInvoiceStatus ();
         osSelector.setFont (new java.awt.Font ("SansSerif", java.awt.Font.BOLD, 11));
         osSelector.setCaption ("Invoice Status  ");
-        // Saved entries must be Strings and are preselected in the selector.
+        JCheckBox chkExclude = new JCheckBox ("Exclude selected");
+        chkExclude.setFont (new Font ("SansSerif", Font.BOLD, 11));
+        chkExclude.setToolTipText ("Show everything except the selected statuses");
+        // Saved entries must be Strings. The exclusion marker ticks the check box, and all other
+        // entries are preselected in the selector.
         if (al != null && !al.isEmpty ())
         {
+            chkExclude.setSelected (isExcluding (al));
             for (int nIndex = 0; nIndex < al.size (); nIndex++)
             {
-                osSelector.addItem ((String)al.get (nIndex));
-            }
-        }
+                String strStatus = (String)al.get (nIndex);
+                if (!isExcludeMarker (strStatus))
+                {
+                    osSelector.addItem (strStatus);
+                }
+            }
+        }
+        // getFilterList finds both by position: the selector first, then the check box.
         pnl.add (osSelector);
+        pnl.add (chkExclude);
         return pnl;
     }
 
@@ -106,14 +124,21 @@
         {
             al.add (formatSortValue (context, status));
         }
+        // Without a selected status there is nothing to exclude, so the list then stays empty
+        // whether or not the check box is ticked.
+        if (!al.isEmpty () && isExcludeChecked (pnl))
+        {
+            al.add (0, EXCLUDE_MARKER);
+        }
         return al;
     }
 
     public String getVisualFilter (UserContext context, JPanel pnl)
         throws Exception
     {
-        // Example: selected statuses A and B give Status IN ('A', 'B'). With none selected, the
-        // inherited description is used.
+        // Example: selected statuses A and B give Status IN ('A', 'B'), or Status NOT IN
+        // ('A', 'B') when they are excluded. With none selected, the inherited description is
+        // used.
         ArrayList<Object> al = getFilterList (context, pnl);
         if (al.isEmpty ())
         {
@@ -124,34 +149,66 @@
             String str = "";
             for (int nIndex = 0; nIndex < al.size (); nIndex++)
             {
+                // The marker shows in the operator, not among the names.
+                if (isExcludeMarker (al.get (nIndex)))
+                {
+                    continue;
+                }
                 if (!StringExtras.isBlankNULL (str))
                 {
                     str += ", ";
                 }
                 str += "'" + al.get (nIndex) + "'";
             }
-            return getName () + " IN (" + str + ")";
+            String strOperator = isExcluding (al) ? " NOT IN (" : " IN (";
+            return getName () + strOperator + str + ")";
         }
     }
 
     public boolean isInFilter (UserContext context, Object oValue, ArrayList alFilterValues)
     {
-        // Non-String values are compared as the empty string.
+        // Non-String values are compared as the empty string. They therefore pass a filter that
+        // excludes named statuses.
         String strValue = "";
         if (oValue instanceof String)
         {
             strValue = (String)oValue;
         }
 
-        // Every filter entry is consulted, and "*any*" in an entry matches every value.
-        // Otherwise the match is exact against any entry, and an empty list matches nothing.
+        // Every filter entry is consulted, and "*any*" in an entry matches every value, even in
+        // an excluding filter. Otherwise the value is looked up exactly among the entries. An
+        // including filter matches when it is listed, so an empty list matches nothing, and an
+        // excluding filter matches when it is not listed.
+        boolean bExclude = isExcluding (alFilterValues);
+        boolean bListed = false;
         for (int nIndex = 0; nIndex < alFilterValues.size (); nIndex++)
         {
             String strStatus = (String)alFilterValues.get (nIndex);
             if (NString.equals (strStatus, "*any*"))
                 return true;
-            if (NString.equals (strValue, strStatus))
-                return true;
+            if (!isExcludeMarker (strStatus) && NString.equals (strValue, strStatus))
+                bListed = true;
+        }
+        return bListed != bExclude;
+    }
+
+    private boolean isExcludeMarker (Object oEntry)
+    {
+        return EXCLUDE_MARKER.equals (oEntry);
+    }
+
+    private boolean isExcluding (ArrayList alFilterValues)
+    {
+        // The marker counts at any position, although getFilterList writes it first.
+        return alFilterValues.contains (EXCLUDE_MARKER);
+    }
+
+    private boolean isExcludeChecked (JPanel pnl)
+    {
+        // A panel that holds only the selector has no exclusion to offer.
+        if (pnl.getComponentCount () > 1 && pnl.getComponent (1) instanceof JCheckBox)
+        {
+            return ((JCheckBox)pnl.getComponent (1)).isSelected ();
         }
         return false;
     }
